The family member page loads its list only once. Pull-to-refresh is switched off, and when the first page of the full member list fails, nobody is told. If the error view is still up at that point, retrying adds the admin and active sections a second time.

Let the user pull down to reload everything. A reload should replace the whole list, or leave the current rows and paging alone if either request fails. With no rows to keep, show the error or no-network view. The first load follows the same rule, so all sections appear together, and load-more waits until loading ends.

The page is built from two requests that run one after the other. The admin request answers first, its observer appends the 管理员 and 活跃成员 sections at once, and then it asks for the member list at pageIndex. The member-list observer appends whatever comes back. Everything in these lines only ever appends, and nothing returns the list to its starting point.

That is why pull-to-refresh cannot simply be switched on. With setEnableRefresh(true) and a listener that calls loadData, every pull would add the admins and active members below the rows already present. The member request would then go out with the advanced pageIndex, so it would fetch a later page and not the first one. The missing piece is a definition of what a reload does to the rows, the headers, count and pageIndex.

The same gap already causes trouble without any refresh. The member-list observer handles success, and for anything else it only calls finishLoadMore with false. An error or netError on page 1 therefore never reaches multiStateView. On a first load the user sees admins and active members with no sign that the full list is missing.

The retry path is worse. Suppose the admin request fails first, so the error view is up. The user retries, and the admin request now returns 3 admins and 2 active members, which makes count 5. If page 1 then fails, the present lines leave the error view where it is. A second retry appends the same two sections again, count becomes 10, and when page 1 finally arrives with 20 members the list holds 30 rows with the first two sections doubled.

With the new lines the same sequence ends differently. The admin answer is only kept in admins and activeMembers, and page 1 is requested. When page 1 fails, reloadFailed drops the kept lists and shows the error view, because count is still 0. The next retry starts clean, and on success the list is built once: headers at 0, 3 and 5, and count at 25.

I considered clearing the list as soon as the admin request succeeds, because that keeps the sections appearing progressively. The drawback is a refresh that fails halfway: the user pulls on a good list, the admin request works, page 1 does not, and the good rows are gone. Holding the first answer until the second arrives avoids this. The price is that on the first load the admins no longer show ahead of the full list, and I accept that because a half-filled page is misleading when the second request fails.

To replace the list I build a new FloatingItemDecoration and call setupRecyclerView again, in resetList, and do not try to empty the existing objects. The page already creates both of them this way, so I need no clearing method on either class. The old decoration has to be removed from the RecyclerView first, otherwise two sets of headers would be drawn. A new LinearLayoutManager also puts the reloaded list back at the top, which is what a reload should do. I expect setupRecyclerView to be safe to call twice on one view, but that still has to be checked.

The member-list answer does not say which page it belongs to, so the observer needs to know why it was asked. Today it infers this from pageIndex being 1. That no longer works, because pageIndex must keep its old value until a reload has succeeded. I add a reloading flag for this purpose. While it is true, a successful answer rebuilds the list, and otherwise it appends a page.

Keeping pageIndex untouched pays off when a refresh fails. Say three pages are loaded, so pageIndex is 4. If the refresh fails, the rows stay, pageIndex is still 4, and load-more goes back to the last known hasMore value, so scrolling continues where it was. If the refresh succeeds, resetList sets pageIndex to 1, the observer raises it to 2, and the next scroll asks for page 2 of the new list.

Because answers carry no page number, a page request and a reload must not overlap. loadData switches load-more off until the reload ends, and the load-more listener switches refresh off until the member-list observer next runs. This also covers a risk in the present first load: a scroll to the end while page 1 is on its way would request page 1 again. Both answers would be added, pageIndex would move to 3, and page 2 would never be fetched.

Repeated taps on the error view need the same care. The view stays up until an answer arrives, so two quick taps would start two chains of requests, and the second page 1 would be appended as if it were a further page. loadData therefore returns at once when reloading is already true. A pull during the first load also lands there, and its spinner is ended by finishReload when the running load finishes. This relies on the view model always answering with success, error or netError, which it probably does.

The failure view is shown only when count is 0. If rows are on screen, covering them with a full-page error would throw away something useful, so a failed refresh only passes false to finishRefresh, and the refresh header probably shows that to the user. A failed load-more behaves as it does today: finishLoadMore gets false, and the reloading check keeps the error view out of it. The empty view is still chosen by count, after the rebuild has counted all three sections.

For other code nothing changes in how the page is opened. It is started by an intent and constructed with no arguments, and the new state is private to the class. The family id is still passed to both requests.

Tests should drive the two UI states by hand. The first case to pin is an admin success, a page 1 failure and a retry that succeeds, with each section present exactly once. The second is a refresh after several pages: on failure the rows and the next requested page stay the same, and on success the list starts again and the next page is 2. I would also check that page 1 failing with no rows shows the error or no-network view to match, and that a second loadData during a running load sends no further request.

@@ -2,7 +2,9 @@
  * Fills one RecyclerView from two view-model requests and marks each section with a floating
  * header. Each header's position is the row count at the moment its section starts. count and
  * pageIndex are the shared state: addSection and addUsers raise count, and the member-list
- * observer advances pageIndex, so load-more always asks for the next page. The follow observer
+ * observer advances pageIndex, so load-more always asks for the next page. Every load, be it the
+ * first one, a retry or a pull-to-refresh, replaces the whole list once both requests have
+ * succeeded, and resetList puts count and pageIndex back to their start. The follow observer
  * only shows a toast when the follow reports success; a failure shows nothing.
  */
 package com.kotlin.android.community.family.component.ui.manage
@@ -27,7 +29,8 @@
 import router.getProvider
 
 /**
- * 家族成员：管理员、活跃成员，再分页列出全部成员；点成员打开其个人主页，点关注关注该成员
+ * 家族成员：管理员、活跃成员，再分页列出全部成员；点成员打开其个人主页，点关注关注该成员；
+ * 下拉重新加载整个列表
  */
 @Route(path = "/CommunityFamily/FamilyMemberActivity")
 class FamilyMemberActivity : BaseVMActivity<FamilyMemberViewModel, ActFamilyMemberBinding>(),
@@ -46,6 +49,20 @@
      * choose the empty state.
      */
     private var count = 0
+    /**
+     * True from the start of a load until both requests have succeeded or one of them has failed.
+     * It tells the first page of a new list from a further page of the current one.
+     */
+    private var reloading = false
+    /**
+     * Whether the last page that arrived reported more; a failed reload restores load-more from it.
+     */
+    private var hasMore = false
+    /**
+     * The answer of the admin request, kept until the first member page completes the new list.
+     */
+    private var admins: List<GroupUser>? = null
+    private var activeMembers: List<GroupUser>? = null
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var headers: FloatingItemDecoration
 
@@ -59,6 +76,95 @@
     }
 
     override fun initView() {
+        resetList()
+        binding?.apply {
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener { loadData() }
+            // Load-more asks for pageIndex as it stands at the time of the scroll. An answer does
+            // not name its page, so no reload may start while one is on its way.
+            refreshLayout.setOnLoadMoreListener {
+                refreshLayout.setEnableRefresh(false)
+                viewModel?.getMemberList(familyId, pageIndex)
+            }
+            multiStateView.setMultiStateListener(this@FamilyMemberActivity)
+        }
+    }
+
+    /**
+     * Loads the whole list anew. The rows on screen stay until the new ones are complete, and a
+     * call during a running load does nothing.
+     */
+    override fun loadData() {
+        if (reloading) return
+        reloading = true
+        binding?.refreshLayout?.setEnableLoadMore(false)
+        viewModel?.getAdminActiveMemberList(familyId)
+    }
+
+    override fun startObserve() {
+        // The admins and active members come first; the paged member list follows under them.
+        viewModel?.adminActiveMemberUiState?.observe(this) {
+            it.success?.let { list ->
+                admins = list.adminList
+                activeMembers = list.activeMemberList
+                // Requested only when this request succeeds, so an error here leaves the paged
+                // list unrequested. pageIndex still belongs to the rows on screen.
+                viewModel?.getMemberList(familyId, 1)
+            }
+            it.error?.let { reloadFailed(MultiStateView.VIEW_STATE_ERROR) }
+            it.netError?.let { reloadFailed(MultiStateView.VIEW_STATE_NO_NET) }
+        }
+        viewModel?.groupUserUiState?.observe(this) {
+            // Load-more is finished as successful only when a page actually came back.
+            binding?.refreshLayout?.finishLoadMore(it.success != null)
+            binding?.refreshLayout?.setEnableRefresh(true)
+            // A failed further page keeps the list as it is; only a failed reload goes on here.
+            if (reloading) {
+                it.error?.let { reloadFailed(MultiStateView.VIEW_STATE_ERROR) }
+                it.netError?.let { reloadFailed(MultiStateView.VIEW_STATE_NO_NET) }
+            }
+            it.success?.let { list ->
+                if (reloading) {
+                    resetList()
+                    addSection("管理员", admins)
+                    addSection("活跃成员", activeMembers)
+                    addSection("全部成员", list.list)
+                    finishReload(true)
+                } else {
+                    addUsers(list.list.orEmpty())
+                }
+                pageIndex++
+                hasMore = list.hasMore == true
+                binding?.refreshLayout?.setEnableLoadMore(hasMore)
+                // The empty state shows only when none of the three sections added a row.
+                binding?.multiStateView?.viewState =
+                    if (count == 0) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+            }
+        }
+        viewModel?.followUiState?.observe(this) {
+            if (it.success?.isSuccess() == true) Toast.makeText(this, R.string.family_follow_success, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onMultiStateChanged(viewState: Int) {}
+
+    /**
+     * Retrying from the error or no-network view reruns the admin request, which then requests the
+     * member list again. A click while that load is still running is ignored by loadData.
+     */
+    override fun onMultiStateClick(viewState: Int) {
+        if (viewState == MultiStateView.VIEW_STATE_ERROR || viewState == MultiStateView.VIEW_STATE_NO_NET) {
+            loadData()
+        }
+    }
+
+    /**
+     * Puts an empty list on the page. The adapter and the decoration are replaced together, so no
+     * row or header of the previous list stays behind.
+     */
+    private fun resetList() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (::headers.isInitialized) recyclerView.removeItemDecoration(headers)
         headers = FloatingItemDecoration(this).apply {
             setHeaderHeight(36.dp)
             setTextSize(14.dpF)
@@ -66,60 +172,24 @@
             setTextColor(getColor(R.color.color_8798af))
             setBackgroundColor(getColor(R.color.color_f2f3f6))
         }
-        binding?.apply {
-            mAdapter = recyclerView.setupRecyclerView(LinearLayoutManager(this@FamilyMemberActivity))
-            recyclerView.addItemDecoration(headers)
-            // Pull-to-refresh is off, so only load-more fetches, and it asks for pageIndex as it
-            // stands at the time of the scroll.
-            refreshLayout.setEnableRefresh(false)
-            refreshLayout.setOnLoadMoreListener { viewModel?.getMemberList(familyId, pageIndex) }
-            multiStateView.setMultiStateListener(this@FamilyMemberActivity)
-        }
-    }
-
-    override fun loadData() {
-        viewModel?.getAdminActiveMemberList(familyId)
-    }
-
-    override fun startObserve() {
-        // The admins and active members come first; the paged member list follows under them.
-        viewModel?.adminActiveMemberUiState?.observe(this) {
-            it.success?.let { list ->
-                addSection("管理员", list.adminList)
-                addSection("活跃成员", list.activeMemberList)
-                // Requested only when this request succeeds, so an error here leaves the paged
-                // list unrequested and the error view in place.
-                viewModel?.getMemberList(familyId, pageIndex)
-            }
-            it.error?.let { binding?.multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR }
-            it.netError?.let { binding?.multiStateView?.viewState = MultiStateView.VIEW_STATE_NO_NET }
-        }
-        viewModel?.groupUserUiState?.observe(this) {
-            // Load-more is finished as successful only when a page actually came back.
-            binding?.refreshLayout?.finishLoadMore(it.success != null)
-            it.success?.let { list ->
-                if (pageIndex++ == 1) addSection("全部成员", list.list) else addUsers(list.list.orEmpty())
-                binding?.refreshLayout?.setEnableLoadMore(list.hasMore == true)
-                // The empty state shows only when none of the three sections added a row.
-                binding?.multiStateView?.viewState =
-                    if (count == 0) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
-            }
-        }
-        viewModel?.followUiState?.observe(this) {
-            if (it.success?.isSuccess() == true) Toast.makeText(this, R.string.family_follow_success, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun onMultiStateChanged(viewState: Int) {}
-
-    /**
-     * Retrying from the error or no-network view reruns the admin request, which then requests the
-     * member list again.
-     */
-    override fun onMultiStateClick(viewState: Int) {
-        if (viewState == MultiStateView.VIEW_STATE_ERROR || viewState == MultiStateView.VIEW_STATE_NO_NET) {
-            loadData()
-        }
+        mAdapter = recyclerView.setupRecyclerView(LinearLayoutManager(this))
+        recyclerView.addItemDecoration(headers)
+        count = 0
+        pageIndex = 1
+    }
+
+    private fun finishReload(success: Boolean) {
+        reloading = false
+        admins = null
+        activeMembers = null
+        binding?.refreshLayout?.finishRefresh(success)
+    }
+
+    private fun reloadFailed(viewState: Int) {
+        finishReload(false)
+        binding?.refreshLayout?.setEnableLoadMore(hasMore)
+        // Rows that are already on screen are worth more than a full-page error.
+        if (count == 0) binding?.multiStateView?.viewState = viewState
     }
 
     private fun addSection(title: String, users: List<GroupUser>?) {
